When the next page of the gift wall fails to load, scrolling stops for good: depending on how the failure is reported, the list either ends quietly or keeps its loading footer. Only a full refresh that succeeds brings paging back, and a failed refresh also ends paging for rows already shown.

A failed page should be retryable from the bottom of the list, whichever way the failure arrives. A failed refresh should stop its spinner and leave paging alone. Late answers for a page the list no longer expects must not add rows or end paging.

The trouble sits in the two error callbacks. `showErrorWithStatus` stops the refresh animation and then calls `adapter.loadMoreEnd(true)`, which tells the adapter that there are no more pages and hides the footer. A passing network failure is therefore treated exactly like the real end of the list, and the comment there says as much: load-more stays ended until a first-page result turns it back on.

`loadingError` has the opposite problem. It acts only while the loading view is up, so a failure reported there during a later page does nothing at all. The adapter is never told that its round is over, so the footer keeps loading and no further page is asked for. I don't know from this class which callback the presenter picks for which failure, so both need to end in the same recoverable state.

The adapter library already has the state I want. `loadMoreFail()` closes the current round and shows a footer that the user can tap, and the tap runs the same load-more listener again. That listener asks for `adapter.getPageIndex()`, and an error does not move that number, so the retry naturally requests the page that failed. I need no separate retry button or remembered page number.

What I can't do is call `loadMoreFail()` on every error. Neither callback carries a page number, so a failed refresh looks the same as a failed later page. A refresh failure should leave the list's paging as it was, whether it is still open or has properly ended. I therefore keep a small boolean, `loadingMore`, set just before the load-more request goes out and cleared when an accepted answer or an error arrives. Setting it before the presenter call matters in case an answer ever comes back synchronously.

Both callbacks then share one private method. It stops the refresh animation as `showErrorWithStatus` does today, and fails the footer only when `loadingMore` is set. `loadingError` keeps its error view for the first load and uses the shared method in every other case. A visible consequence is that a refresh whose failure comes through `loadingError` now stops its spinner at once. If the presenter happens to report one failure through both callbacks, the second call finds the flag cleared and leaves the footer alone.

Take a concrete case: page 1 is shown, the index is 2, and the request for page 2 fails through `showErrorWithStatus`. Under the present lines `loadMoreEnd(true)` runs and the user is stuck with page 1 until a refresh succeeds. Under the new lines `loadingMore` is true, so `loadMoreFail()` runs; tapping the footer calls `getGiftWall(2)` again, and the answer for page 2 matches the index and is appended.

Retrying makes one existing weakness more pressing. A refresh and a load-more can be in flight together, and if the refresh fails, the flag makes the footer show a failure although the page 2 request is still alive. The user may tap and send a second request for page 2, and both answers may arrive. Today `getGiftWall` accepts any later page, so the same rows would be appended twice. The alternative of guessing which request failed isn't open to me, because the callbacks don't say.

So I check the answer instead. A later page is accepted only if its number equals `adapter.getPageIndex()`; anything else returns before the rows or the paging state are touched. In the double request above, the first answer for page 2 moves the index to 3, and the second one, still numbered 2, is dropped. This relies on the presenter handing back the page it was asked for, which is probably so, since the stored index is already derived from that number.

The same check repairs an ordering case that exists without any retry. Suppose page 3 is in flight while a refresh answers with page 1, so the index goes back to 2, and then the old page 3 arrives. The present lines append it directly after page 1, and the index jumps to 4, so page 2 is never shown. With the check, 3 is not 2, the answer is dropped, and page 2 is requested in its turn. An empty late answer matters as well: today it reaches `loadMoreEnd(true)` and ends a list that has more to give. That is why the check stands ahead of the empty test.

Page 1 is exempt from the check, because a refresh can arrive whatever the index is. Once an answer is accepted I clear `loadingMore` for every page, including an empty one, since the adapter's round is closed on those paths too. I also reset the flag in `initData`, so that a freshly built adapter never inherits a pending round from the one before it. Dropped answers leave the flag as it is, because a current request may still be waiting.

Some comments stop being true and have to follow. The first-page comment says an earlier error may have ended load-more, which no longer happens, and the one in `loadingError` describes a method that acts only during the first load. The screen is used both from a room list screen and from the main discover tabs, which only construct it or name its class, so a private field and a private method change nothing for them.

A test with a fake presenter should pin four things. A failed page 2 through either callback leaves a tappable footer, and the next load-more asks for page 2. A failed refresh with rows present leaves paging as it was and stops the spinner. A second answer for page 2 adds no rows. A late page 3 after a refresh, with rows or empty, changes neither the list nor the paging state.

@@ -3,8 +3,10 @@
  * when an entry's child view is tapped. initData builds the adapter and attaches the load-more,
  * child-click and refresh listeners. lazyLoadData shows the loading view and asks the presenter
  * for the first page. The presenter answers through getGiftWall, which replaces or appends rows
- * and stores the next page number on the adapter, or through loadingError and showErrorWithStatus.
- * That stored page number links each load-more request to the result before it.
+ * and stores the next page number on the adapter, or through loadingError and showErrorWithStatus,
+ * which leave a failed later page to be asked for again by tapping the list's footer.
+ * That stored page number links each load-more request to the result before it, and a later page
+ * that does not match it is dropped.
  */
 package com.calvira.salam.view.main.fragment;
 
@@ -43,6 +45,12 @@
      * initData having run first.
      */
     private HomeDiscoveryAdapter adapter;
+    /**
+     * True from the moment a load-more request is sent until an answer is accepted or an error
+     * arrives. The error callbacks carry no page number, so this is what tells a failed later page
+     * from a failed refresh.
+     */
+    private boolean loadingMore;
 
 
      @Override
@@ -53,10 +61,14 @@
         adapter = new HomeDiscoveryAdapter(getContext());
         adapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         recycler.setAdapter(adapter);
+        // A new adapter has no load-more round running.
+        loadingMore = false;
         // Load-more asks for the page number that getGiftWall last stored. After page 1 arrives
-        // the index becomes 2, so reaching the list's end requests page 2.
+        // the index becomes 2, so reaching the list's end requests page 2. An error does not move
+        // the index, so tapping the failed footer requests the same page again.
         adapter.setOnLoadMoreListener(() -> {
             if (presenter != null) {
+                loadingMore = true;
                 ((HomeDiscoveryGiftWallPresenterImp)presenter).getGiftWall(adapter.getPageIndex());
             }
         }, recycler);
@@ -123,6 +135,14 @@
             progressLayout.showContent();
         }
 
+        // A later page is accepted only if it is the one the list expects next. Any other number is
+        // a late answer, either to a page asked for twice or to one asked for before a refresh, and
+        // using it would repeat rows, skip a page or end paging too early.
+        if (page != 1 && page != adapter.getPageIndex()) {
+            return;
+        }
+        loadingMore = false;
+
         // An empty page ends paging and returns before the page number advances. On page 1, the
         // rows already shown are kept.
         if (disGiftWalls.size() == 0) {
@@ -131,7 +151,7 @@
         }
 
         // The first page replaces all rows and re-enables load-more, which an earlier empty page
-        // or error may have ended. Later pages are appended and close the current load-more round.
+        // may have ended. Later pages are appended and close the current load-more round.
         if (page == 1) {
             refreshLayout.finishRefresh();
             adapter.setNewData(disGiftWalls);
@@ -147,8 +167,9 @@
 
     @Override
     public void loadingError(int code, String loadingError) {
-        // Acts only while the loading view is up, which is during the first load. The error view's
-        // retry asks for page 1 and shows loading again; errors at other times are not shown here.
+        // The error view is shown only while the loading view is up, which is during the first
+        // load. Its retry asks for page 1 and shows loading again. At other times the rows stay on
+        // screen, and only the refresh animation and the footer react.
         if (progressLayout != null && progressLayout.isLoadingCurrentState()) {
             progressLayout.showError(R.drawable.ic_load_error, loadingError, "", "", v -> {
                 if (presenter != null) {
@@ -156,18 +177,31 @@
                 }
                 progressLayout.showLoading();
             });
+        } else {
+            settleFailedRequest();
         }
     }
 
     @Override
     public void showErrorWithStatus(String error) {
+        settleFailedRequest();
+    }
+
+    /**
+     * Stops the refresh animation and, if a load-more request was waiting, turns the footer into
+     * one that can be tapped to try again. A failed refresh leaves paging as it was. Calling this
+     * twice for one failure does no harm, because the first call clears loadingMore.
+     */
+    private void settleFailedRequest() {
         // The null checks cover calls made before the views are bound or after unbind clears them.
-        // Load-more stays ended until a first-page result turns it back on.
         if (refreshLayout != null) {
             refreshLayout.finishRefresh(false);
         }
-        if (adapter != null) {
-            adapter.loadMoreEnd(true);
+        // With a refresh and a load-more both waiting, either one may have failed. The footer then
+        // offers a retry anyway, and getGiftWall drops the answer that comes second.
+        if (adapter != null && loadingMore) {
+            loadingMore = false;
+            adapter.loadMoreFail();
         }
     }
 }
